The portrait player always shows the "相关推荐" heading, with its spacing, even when there is nothing to recommend. Before the first items arrive, or when a video has no related items, viewers see a title over an empty area. The section should take up no room while it has no items, and should appear as usual once some are available.

Today initViews gives the recommend panel a top margin of 20 pixels and puts "相关推荐" into the heading with a padding of 20 on the left and 30 on top. None of that depends on whether there is anything to list. When the player settings report back, the listener calls adapter.notifyDataSetChanged() and stops there, so the grid follows the data but the heading and the margin do not. PlayerOverlay constructs the RecommendPanel and then calls refresh() on it, so there is probably a stretch on every first open when the title stands alone. For a video without related items it stays that way.

The need is for the section's appearance to follow the item count, and the listener is the natural moment to do it, because that is where the grid already learns of new data. The same decision has to be taken once at the end of setup, since the first report may come late or not at all. I put it in one small method, updateSection, and call it from both spots. It asks adapter.getCount(), so the section and the grid judge emptiness by the same number.

The grid's own empty-view support in Android is an alternative, but it swaps the grid for another view and does nothing about the heading or the margin. Setting the whole panel to GONE would be shorter. I hold back from that because other player code may switch that container's visibility itself, and two owners of one flag would fight. So I hide the heading and the grid, and set the margin to 0 while they are hidden. It is worth checking that nothing else toggles those two views. GONE rather than INVISIBLE matters here, because the heading's padding and any padding on the grid must stop taking up space too.

With zero items, the present code leaves the heading on screen and topMargin at 20; the new code makes heading and grid GONE and topMargin 0. With three items, the heading and grid are VISIBLE and topMargin is 20, the same margin as now. If a later report leaves the list empty again, the section folds away, and it returns with the next report that brings items. Both callback arguments remain unused, so a report that signals failure is judged only by what the adapter holds at that point.

The heading and the panel become final locals so that the anonymous listener can capture them; no new fields are needed. Since the margin now changes after setup, I hand the params back through setLayoutParams so that a layout pass is requested. The callback already touches the adapter, so changing views there asks nothing new of its thread. A test should pin down three states: empty right after construction, a report with at least one item, and a report after the list has been emptied, checking both visibilities and the margin each time.

@@ -47,11 +47,8 @@
 	}
 	
 	private void initViews(View mainView) {
-		// Raw pixel margin above the whole recommend section.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mainView.findViewById(R.id.recommend_panel).getLayoutParams();
-		params.topMargin = 20;
-		
-		TextView recommendText = (TextView) mainView.findViewById(R.id.recommend_text);
+		final View recommendPanel = mainView.findViewById(R.id.recommend_panel);
+		final TextView recommendText = (TextView) mainView.findViewById(R.id.recommend_text);
 		recommendText.setText("相关推荐");
 		recommendText.setPadding(20, 30, 0, 0);
 		// This heading's size comes from a screen-relative helper rather than the shared sp
@@ -111,10 +108,30 @@
 
 			@Override
 			public void onCallBack(Boolean result, Boolean prev) {
-				// Both callback arguments are ignored; every report just redraws the grid.
+				// Both callback arguments are ignored; every report redraws the grid and shows or
+				// hides the section to match the items now held.
 				adapter.notifyDataSetChanged();
+				updateSection(recommendPanel, recommendText);
 			}
 		});
+		// The list may still be empty here, and a report may come late or never.
+		updateSection(recommendPanel, recommendText);
+	}
+	
+	/**
+	 * Shows the heading and the grid only while there are items to recommend; without items the
+	 * section takes up no room.
+	 */
+	private void updateSection(View recommendPanel, View recommendText) {
+		boolean hasItems = adapter.getCount() > 0;
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		recommendText.setVisibility(visibility);
+		gridView.setVisibility(visibility);
+		
+		// Raw pixel margin above the whole recommend section, dropped while it is empty.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)recommendPanel.getLayoutParams();
+		params.topMargin = hasItems ? 20 : 0;
+		recommendPanel.setLayoutParams(params);
 	}
 	
 	/**
